When an email reaches the ecosystem but the follow-up database bookkeeping throws, the executor treats the whole task as a failed send. It saves the mail as failed, so a mail that was already delivered can be queued to go out again.

Failures are also hard to diagnose. Every problem goes through printStackTrace plus one generic log line, so an HTTP rejection, an unreachable ecosystem, an unexpected reply and a database error all look alike.

A failed send should still be saved exactly as today. Bookkeeping errors should never turn a sent mail into a failed one. Each kind of failure should be logged through the class logger with the details needed to act on it.

Today `run` puts everything inside one try block: the HTTP call, the comparison of the reply with `Constants.SUCCESS`, and the call to `emailNotificationService` that records the outcome. Any exception from that block goes to a single catch. The catch prints the stack trace and then calls `saveNotificationEmail(emailJsonString, Constants.SENT_STATUS_CODE_FAILURE)`. The catch cannot tell whether the exception came from the ecosystem call or from the service call that ran after a successful reply.

That matters most on the success path. Take an attachment mail where the POST to `sendNotificationEmailWithAttachment` returns "success". The task then calls `saveNotificationEmailWithAttachment(emailNotificationBean, Constants.SENT_STATUS_CODE_SUCCESS)`, which deletes the stored retry row when the bean has a positive id. If that database call throws, control lands in the catch, and the mail is saved as failed through the JSON route. The ecosystem already has the mail. The retry machinery now probably holds a fresh failed record for it, and possibly still the old row, so the recipient can get the mail twice. The plain GET path has the same flaw with `saveNotificationEmail(emailJsonString, SUCCESS)`.

The failure path has a milder version of the problem. If saving the failure throws, the catch makes a second save attempt. For a plain mail, that second attempt is the same call that just failed against the same store. For an attachment mail, it falls back to a different route. If the first call got partway before throwing, the second one probably leaves two rows. Neither attempt is logged in a way that says which step broke.

Diagnostics are weak throughout. `ex.printStackTrace()` writes to standard error instead of the class logger. The only logged text is the generic "failed while sending to Ecosystem" line, which is identical for a non-success reply, an HTTP error status and a connection failure. When the ecosystem answers with something other than success, nobody learns what it answered. When it answers 4xx or 5xx, the status and response body are thrown away.

My plan is to split `run` into two phases.

The first phase only sends. The try block holds just the POST or the GET, exactly as they are now, and the catches are ordered from most to least specific. `HttpStatusCodeException` covers the 4xx and 5xx replies that RestTemplate's default error handler throws; I log the status code and the response body. `RestClientException` covers connection errors, timeouts and unreadable replies; I log the configured `ecosystemUrl` and the exception message. A final `Exception` catch keeps today's breadth, so nothing escapes the runnable. Each catch sets a `sendThrew` flag and passes the exception as the last argument to `logger.error`, which keeps the stack trace in the log. Both exception classes live in `org.springframework.web.client` next to `RestTemplate`, so the only new imports are two lines from a library the file already uses.

After the try block, `sent` is computed exactly as the old condition did. A reply counts only when it is non-null and equals `Constants.SUCCESS` ignoring case, and a send that threw never counts. If nothing was thrown and the reply is not success, a warning names the actual reply next to the expected one. The existing "Saving Email to DB for further processing" info line is still written on every failure, so anyone grepping for it sees no change.

The second phase moves to a helper, `recordOutcome`, which makes exactly one service call and keeps the routing of the present code. An attachment mail that got a reply goes through `saveNotificationEmailWithAttachment` with the success or failure code. A plain mail goes through `saveNotificationEmail` with the JSON. An attachment mail whose send threw is still saved through the JSON route with the failure code, as the catch does today. I keep that last quirk on purpose. The JSON copy in the attachment constructor exists for it, and switching those failures to the attachment route would change what lands in the retry store. That is a separate decision from this one, so I only reword the constructor comment to point at the new helper.

If the service call throws, `recordOutcome` logs it and stops. After a successful send, the message says the mail was delivered but a stored retry row, if any, could not be cleared, so it may go out again. After a failed send, the message says the mail could not be saved for later processing. I considered keeping a fallback save through the JSON route for the failure case, since the old code effectively had one. I dropped it: for plain mails it repeats the identical call, and for attachment mails it risks a partial double write. A clear error line with the route is more useful to an operator than a silent second attempt. A small `describeRoute` helper supplies "attachment mail, POST ..." or "plain mail, GET ..." for every error and warning message, so log readers can tell which path failed without the mail content. I deliberately keep the mail JSON out of the logs, because it probably carries addresses and message text.

Here are three example inputs under the present and new code.

A plain mail where the ecosystem answers HTTP 503. Today RestTemplate throws, the stack trace goes to standard error, the generic info line is logged, and `saveNotificationEmail(json, FAILURE)` runs. With the new code, an error line carries status 503 and the body, the same info line follows, and the same single save runs. The stored outcome is unchanged.

An attachment mail where the reply is "success" but deleting the retry row throws. Today the mail ends up saved as failed through `saveNotificationEmail`. With the new code, an error line says it was sent but the row could not be cleared, and nothing is saved as failed.

A plain mail whose reply is "ERROR". Today it is saved as failed with only the generic line. With the new code, a warning first shows 'ERROR' against the expected value, then the same save happens.

Callers do not change. The three public methods keep their signatures and still just queue a runnable, and `EmailNotificationServiceImpl` and the job test keep calling them as before. What a caller can notice is smaller: errors now go through the logger instead of standard error, and a bookkeeping error after a success no longer produces a failed record. I also update the class comment, which currently says the runnable saves the mail as failed or deletes a stored row but says nothing about what happens when that step itself breaks.

A test should pin down several things with a mocked service and a stubbed RestTemplate response:
- When `saveNotificationEmailWithAttachment(bean, SUCCESS)` throws, `saveNotificationEmail` is never called.
- A 500 reply on the plain path produces exactly one `saveNotificationEmail(json, FAILURE)`.
- An attachment mail whose POST throws still goes through `saveNotificationEmail` with its JSON.
- When the failure save throws, the runnable completes without rethrowing and without a second save.
- A non-success reply on the attachment path produces one `saveNotificationEmailWithAttachment(bean, FAILURE)`.

@@ -3,7 +3,9 @@
  * EmailNotificationService. Each public method wraps its input in one runnable and returns at
  * once. The runnable posts attachment mails as a JSON body and sends other mails as query
  * parameters of a GET. It then has the service save the mail as failed or, on success, delete a
- * stored retry row. The runnable reads this object's URL, application name, logger and service.
+ * stored retry row. Errors while sending are logged by kind (HTTP status, unreachable ecosystem,
+ * unexpected reply); an error while recording the outcome is logged and never turns a sent mail
+ * into a failed one. The runnable reads this object's URL, application name, logger and service.
  */
 package com.email.utility.executor;
 
@@ -23,6 +25,8 @@
 import org.springframework.core.task.TaskExecutor;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 @Service
@@ -115,8 +119,8 @@
 		public EmailTaskExecutorThread(EmailNotificationBean emailNotificationBean, List<File> attachmentList) {
 			Gson gson = new Gson();
 			this.emailNotificationBean = emailNotificationBean;
-			// The JSON copy is kept for the catch block in run, which saves failures through the
-			// JSON route even for attachment mails.
+			// The JSON copy is kept for recordOutcome, which saves failures raised while sending
+			// through the JSON route even for attachment mails.
 			this.emailJsonString = gson.toJson(emailNotificationBean, EmailNotificationBean.class);
 			this.isEmailHasAttachment = true;
 		}
@@ -124,6 +128,7 @@
 		@Override
 		public void run() {
 			String resultStatus = null;
+			boolean sendThrew = false;
 			logger.info("EmailTaskExecutor Start");
 			RestTemplate restTemplate = new RestTemplate();
 
@@ -135,21 +140,6 @@
 					resultStatus = restTemplate.postForObject(
 							ecosystemUrl + "excludeInterceptor/sendNotificationEmailWithAttachment", emailNotificationBean,
 							String.class);
-
-					// The reply is compared to Constants.SUCCESS ignoring case; a null or any
-					// other reply counts as failure.
-					if (resultStatus != null && resultStatus.equalsIgnoreCase(Constants.SUCCESS)) {
-						logger.info(" Email Notification Successfully sent to Ecosystem for processing.");
-						// With the success code the service deletes the stored row when the bean
-						// has a positive id, and otherwise stores nothing.
-						emailNotificationService.saveNotificationEmailWithAttachment(emailNotificationBean,
-								Constants.SENT_STATUS_CODE_SUCCESS);
-					} else {
-						logger.info(
-								" Email Notification failed while sending to Ecosystem for processing , Saving Email to DB for further processing.");
-						emailNotificationService.saveNotificationEmailWithAttachment(emailNotificationBean,
-								Constants.SENT_STATUS_CODE_FAILURE);
-					}
 
 				} else {
 					// RestTemplate expands and encodes the two placeholders from the trailing
@@ -158,31 +148,84 @@
 							ecosystemUrl
 									+ "excludeInterceptor/sendNotificationEmail?emailJsonString={emailJsonString}&sourceAppName={sourceAppName}",
 							String.class, emailJsonString, appName);
-
-					if (resultStatus != null && resultStatus.equalsIgnoreCase(Constants.SUCCESS)) {
-						logger.info(" Email Notification Successfully sent to Ecosystem for processing.");
-						emailNotificationService.saveNotificationEmail(emailJsonString,
+				}
+			} catch (HttpStatusCodeException ex) {
+				// RestTemplate's default error handler throws on 4xx and 5xx replies.
+				sendThrew = true;
+				logger.error(" Ecosystem rejected the Email Notification ({}) with HTTP status {} and body: {}",
+						describeRoute(), ex.getStatusCode(), ex.getResponseBodyAsString(), ex);
+			} catch (RestClientException ex) {
+				// Connection errors, timeouts and unreadable replies.
+				sendThrew = true;
+				logger.error(" Email Notification could not be delivered to Ecosystem at {} ({}): {}", ecosystemUrl,
+						describeRoute(), ex.getMessage(), ex);
+			} catch (Exception ex) {
+				sendThrew = true;
+				logger.error(" Unexpected error while sending Email Notification to Ecosystem ({}).", describeRoute(),
+						ex);
+			}
+
+			// The reply is compared to Constants.SUCCESS ignoring case; a null or any other reply
+			// counts as failure, as does any exception raised while sending.
+			boolean sent = !sendThrew && resultStatus != null && resultStatus.equalsIgnoreCase(Constants.SUCCESS);
+			if (sent) {
+				logger.info(" Email Notification Successfully sent to Ecosystem for processing.");
+			} else {
+				if (!sendThrew) {
+					logger.warn(" Ecosystem answered the Email Notification ({}) with unexpected reply '{}' instead of '{}'.",
+							describeRoute(), resultStatus, Constants.SUCCESS);
+				}
+				logger.info(
+						" Email Notification failed while sending to Ecosystem for processing , Saving Email to DB for further processing.");
+			}
+			recordOutcome(sent, sendThrew);
+			logger.info("EmailTaskExecutor End");
+		}
+
+		/**
+		 * Makes exactly one call to the service to record the outcome. A failure raised while
+		 * sending is saved through the JSON route even for attachment mails. An error here is
+		 * logged and is never followed by a second save, so a sent mail is never stored as failed.
+		 * 
+		 * @param sent
+		 * @param sendThrew
+		 */
+		private void recordOutcome(boolean sent, boolean sendThrew) {
+			try {
+				if (isEmailHasAttachment == true && !sendThrew) {
+					if (sent) {
+						// With the success code the service deletes the stored row when the bean
+						// has a positive id, and otherwise stores nothing.
+						emailNotificationService.saveNotificationEmailWithAttachment(emailNotificationBean,
 								Constants.SENT_STATUS_CODE_SUCCESS);
 					} else {
-						logger.info(
-								" Email Notification failed while sending to Ecosystem for processing , Saving Email to DB for further processing.");
-						emailNotificationService.saveNotificationEmail(emailJsonString,
+						emailNotificationService.saveNotificationEmailWithAttachment(emailNotificationBean,
 								Constants.SENT_STATUS_CODE_FAILURE);
 					}
-				}
-			} catch (Exception ex) {
-				// RestTemplate's default error handler throws on 4xx and 5xx replies, so those
-				// land here along with network failures.
-				ex.printStackTrace();
-				try {
-					logger.info(
-							" Email Notification failed while sending to Ecosystem for processing , Saving Email to DB for further processing.");
+				} else if (sent) {
+					emailNotificationService.saveNotificationEmail(emailJsonString, Constants.SENT_STATUS_CODE_SUCCESS);
+				} else {
 					emailNotificationService.saveNotificationEmail(emailJsonString, Constants.SENT_STATUS_CODE_FAILURE);
-				} catch (Exception e) {
-					e.printStackTrace();
+				}
+			} catch (Exception e) {
+				if (sent) {
+					logger.error(
+							" Email Notification was sent to Ecosystem but its stored retry row, if any, could not be cleared ({}); it may be sent again.",
+							describeRoute(), e);
+				} else {
+					logger.error(
+							" Email Notification failed and could not be saved to DB for further processing ({}); it may not be retried.",
+							describeRoute(), e);
 				}
 			}
-			logger.info("EmailTaskExecutor End");
+		}
+
+		/**
+		 * Names the route this task uses, for log messages; the mail content is left out.
+		 */
+		private String describeRoute() {
+			return isEmailHasAttachment == true ? "attachment mail, POST sendNotificationEmailWithAttachment"
+					: "plain mail, GET sendNotificationEmail";
 		}
 	}
 }
